The publish screen cannot tell that a publish is running. publishCmsSite only checks whether a success is already recorded, so a second tap before the result arrives sends a second request. If the first succeeds and the second fails, the user sees a failure message whose retry does nothing.

The view needs a bindable indication of whether the publish is not started, running, done or failed. Requests made while one is waiting should be ignored, and failures arriving after a success should stay silent. Unsubscribing while waiting must not leave publishing blocked. The existing fields and snackbar events otherwise keep working.

The only thing publishCmsSite consults today is cmsPublishSuccess. If that flag is false, it calls cmsSiteController.publishCmsSite() and returns without recording that a request has gone out. The result arrives separately, through the subscription to cmsRxManager.cmsPublishObservable. Between those two moments the view model looks exactly as it did before the user tapped anything.

That gap has two consequences. The view has nothing to bind a progress indicator or a disabled button to, because the success flag, the response and the primary URL all change only when a result comes in. Nothing stops a second request either, since the flag stays false for the whole wait. The comment in publishCmsSite is accurate about this, as it promises protection only once a success is recorded.

Two quick taps show the problem under the present lines. The first call finds cmsPublishSuccess false and calls the controller, and the second call finds it still false and calls the controller again. Suppose the first result is SUCCESS and the second has any other status. The first sets the flag to true and fills the response and URL. The second goes to the else branch and posts CmsPublishSnackbarData with R.string.failed_to_publish_website and showRetry true. The site is published, yet the user is told that it failed, and a retry through publishCmsSite is skipped because the flag is true.

With the new lines, the first tap moves cmsPublishState from IDLE to PUBLISHING and calls the controller once. The second tap sees PUBLISHING and returns. When the SUCCESS result arrives, the flag becomes true, the response and URL are stored, and the state becomes PUBLISHED. If a failed result still turns up afterwards, onPublishFailed sees the recorded success and returns before touching the state or the snackbar trigger.

I considered adding just one more boolean for the running request. It would stop the double tap, but the view would still be unable to tell a failed publish from one that was never started, because a failure today leaves no trace except a one-off snackbar event. A second and third boolean would also allow combinations that make no sense, such as running and failed together. One observable holding an enum with four values describes the step directly, and an ObservableField matches how the other values here are already exposed to data binding.

I keep cmsPublishSuccess rather than replacing it with the new state. It is a public field, and layouts or other code probably bind to it. publishCmsSite also keeps checking that flag and adds only a check for PUBLISHING. If it tested for PUBLISHED instead, any outside code that clears the flag to allow another publish would stop working. I do not know whether such code exists, but keeping the flag as the authority on success costs nothing.

The order inside publishCmsSite matters. The state has to become PUBLISHING before the controller is called, not after. The controller may conceivably deliver a result on the stream during the call, for example when it can fail at once. If the state were set afterwards, it would overwrite FAILED with PUBLISHING, and the button would stay blocked although nothing was pending.

The order on success matters too. The flag is set first, as it is now, so that any listener that calls publishCmsSite in reaction is turned away. The URL must follow the response, because getDisplayUrl reads the stored response. I set PUBLISHED last, so that a view which reacts to that value by showing the link already finds the response and the URL in place. On failure the state becomes FAILED before the snackbar event is posted, so a retry triggered from that event is not rejected as a duplicate.

Blocking repeated requests creates a new risk, namely a wait that never ends. unsubscribe disposes the subscription, so a result that arrives while nobody listens is probably lost. If the state stayed at PUBLISHING, every later tap would be ignored, which is worse than today's behaviour, where the user can simply try again. So unsubscribe puts a pending publish back to IDLE. It leaves PUBLISHED and FAILED alone, because those steps are finished and the view should still show them when it comes back.

The cost of that reset is that a request may still be running on the server when the user returns and publishes again. That is already possible with the present code, so nothing gets worse, and I prefer it to a dead button. If the old result does arrive after a new subscribe, it is still honoured: SUCCESS leads to PUBLISHED and any other status leads to FAILED with a retry, even from IDLE. The handler does not match a result to a request, so an old failure can also end the wait for a newer request. Matching them would probably need support from the controller and the manager, which is beyond this class.

I decided against a timeout that would release the wait by itself. I have no basis for choosing a duration, and a slow but healthy publish would then be reported as failed and invite a second request. The documented rule that subscribe must be attached before results arrive still holds, and it matters slightly more now, because a result missed before subscribing leaves the state at PUBLISHING until the next unsubscribe.

The two branches in the subscription grow with this work, so I move them into onPublishSucceeded and onPublishFailed. The when expression then only decides which outcome applies, and every status other than SUCCESS still counts as a failure, as now. onPublishSucceeded accepts a nullable response, so it makes no new assumption about responseData and stores whatever it gets, just as the present line does.

For the rest of the program the change is additive. The Dagger component injects a CmsPublishViewModel, and the generated members injector takes an instance of the same class; neither the class name nor its injected members change. The existing snackbar data class keeps its two properties. Layouts have to bind to cmsPublishState before users see a progress display, but ignoring duplicate requests works without any layout change.

Tests should use a fake controller that counts calls and a subject standing in for the publish stream. Two calls to publishCmsSite without a result should give one controller call and PUBLISHING. A failed result should then give FAILED and one snackbar event with showRetry true, and another call should reach the controller. A SUCCESS followed by a failure should end in PUBLISHED with no snackbar event. Finally, calling unsubscribe while waiting should give IDLE and let the next publish through, while calling it after a success should leave PUBLISHED in place.

@@ -1,11 +1,13 @@
 /*
  * Runs the publish screen. publishCmsSite asks the controller to publish unless a success is
- * already recorded. The result arrives separately on the manager's publish stream, which subscribe
- * listens to. On success the response, success flag and display URL fields are set for data
- * binding; any other status posts a snackbar event that offers retry. openPublishedWebsite opens
- * the stored site URL in a custom tab, and if no activity can handle it, tries to copy the URL to
- * the clipboard instead. subscribe must be attached before results arrive, and unsubscribe
- * disposes that subscription.
+ * already recorded or an earlier request is still waiting for its result. The result arrives
+ * separately on the manager's publish stream, which subscribe listens to. cmsPublishState tells
+ * data binding which step the publish is in. On success the response, success flag and display URL
+ * fields are set as well; any other status posts a snackbar event that offers retry, unless a
+ * success is already recorded. openPublishedWebsite opens the stored site URL in a custom tab, and
+ * if no activity can handle it, tries to copy the URL to the clipboard instead. subscribe must be
+ * attached before results arrive. unsubscribe disposes that subscription and stops waiting for a
+ * pending result.
  */
 package com.mirito.android.editor.publish.viewmodels
 
@@ -60,6 +62,11 @@
     val cmsPrimaryUrl = ObservableField<String>()
     val cmsPublishSuccess = ObservableBoolean()
     /**
+     * The step the publish is in, for the view to bind its button and progress display to. Unlike
+     * the snackbar event, a failure stays readable here until the next request.
+     */
+    val cmsPublishState = ObservableField<CmsPublishState>(CmsPublishState.IDLE)
+    /**
      * Carries the message resource and whether a retry action should be offered, for the view to
      * show as a snackbar.
      */
@@ -70,11 +77,19 @@
     }
 
     fun publishCmsSite() {
-        // Once a success is recorded the request is skipped, so calling this again does not
-        // publish a second time.
-        if (!cmsPublishSuccess.get()) {
-            cmsSiteController.publishCmsSite()
-        }
+        // The request is skipped once a success is recorded and while an earlier request still
+        // waits for its result, so calling this again does not publish a second time.
+        if (cmsPublishSuccess.get() || isAwaitingResult()) {
+            return
+        }
+        // Set before calling the controller, so a result delivered during the call is not
+        // overwritten.
+        cmsPublishState.set(CmsPublishState.PUBLISHING)
+        cmsSiteController.publishCmsSite()
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        return cmsPublishState.get() == CmsPublishState.PUBLISHING
     }
 
     override fun inject(component: EditorComponent) {
@@ -121,27 +136,45 @@
         } ?: return null
     }
 
+    /**
+     * Records a successful publish and fills the fields the view binds to.
+     */
+    private fun onPublishSucceeded(response: CmsSitePublishResponse?) {
+        // Setting success first turns later publishCmsSite calls into no-ops.
+        cmsPublishSuccess.set(true)
+        cmsPublishResponse.set(response)
+        // Must follow setting the response, because getDisplayUrl reads it.
+        cmsPrimaryUrl.set(getDisplayUrl())
+        // Comes last, so a view reacting to PUBLISHED finds the response and URL in place.
+        cmsPublishState.set(CmsPublishState.PUBLISHED)
+    }
+
+    /**
+     * Records a failed publish and shows the failure message with retry enabled.
+     */
+    private fun onPublishFailed() {
+        // A late failure does not undo a recorded success, and publishCmsSite would skip the
+        // retry anyway.
+        if (cmsPublishSuccess.get()) {
+            return
+        }
+        // Must precede the event, so a retry started from it is not taken for a duplicate.
+        cmsPublishState.set(CmsPublishState.FAILED)
+        retrySnackbarTrigger.value = CmsPublishSnackbarData(
+            R.string.failed_to_publish_website,
+            true
+        )
+    }
+
     override fun subscribe() {
         // Subscribes again only when there is no live subscription, for example after unsubscribe
         // disposed the previous one.
         if (publishDisposable == null || publishDisposable!!.isDisposed) {
             publishDisposable = cmsRxManager.cmsPublishObservable.subscribeBy(onNext = { result ->
                 when (result.status) {
-                    RxResponse.RxStatus.SUCCESS -> {
-                        // Setting success first turns later publishCmsSite calls into no-ops.
-                        cmsPublishSuccess.set(true)
-                        cmsPublishResponse.set(result.responseData)
-                        // Must follow setting the response, because getDisplayUrl reads it.
-                        cmsPrimaryUrl.set(getDisplayUrl())
-                    }
-                    else -> {
-                        // Any status other than SUCCESS shows the failure message with retry
-                        // enabled.
-                        retrySnackbarTrigger.value = CmsPublishSnackbarData(
-                            R.string.failed_to_publish_website,
-                            true
-                        )
-                    }
+                    RxResponse.RxStatus.SUCCESS -> onPublishSucceeded(result.responseData)
+                    // Any status other than SUCCESS counts as a failure.
+                    else -> onPublishFailed()
                 }
             })
         }
@@ -151,6 +184,28 @@
         // Disposes but keeps the reference; the isDisposed check in subscribe allows a fresh
         // subscription later.
         publishDisposable?.dispose()
+        // A result arriving from now on may be missed, so a pending publish must not keep blocking
+        // new requests. Finished steps stay as they are.
+        if (isAwaitingResult()) {
+            cmsPublishState.set(CmsPublishState.IDLE)
+        }
+    }
+
+    /**
+     * The steps of a publish as the view sees them.
+     */
+    enum class CmsPublishState {
+        /** No request is pending and no result is recorded. */
+        IDLE,
+
+        /** A request was sent and its result has not arrived yet. */
+        PUBLISHING,
+
+        /** The site was published; the response and URL fields are set. */
+        PUBLISHED,
+
+        /** The last result was a failure; publishing again is allowed. */
+        FAILED
     }
 
     data class CmsPublishSnackbarData(
